All four file-manager tests begin with the same three lines: start MainActivity through the Launcher, select the tab at index 5 and settle. If the all-files tab moves, or the way it is opened changes, every test must be fixed by hand. That setup should live in one place.

Every test repeats the same opening. It calls openFiles(new Launcher()), casts R.id.tabs to a TabLayout and selects getTabAt(5), then calls settle() so the listing finishes before the first tap. The bare index 5 appears four times and is never named. A new test could easily copy the lines and leave out the settle(), and its first row lookup would then race the background listing. The open and item helpers at the bottom already show how this class handles repeated interaction: it puts the step in a private static method that settles before it returns.

I will follow that pattern and add a private static helper that returns the MainActivity with the files tab selected and settled. Each test then reads `MainActivity main = filesTab();`. MediaStoreProvider.install() and the file(...) calls stay in the tests. Storage has to be filled before the activity starts, and each test fills different files, so folding install into the helper would hide an ordering that matters. A JUnit @Before method is also a poor fit, because the activity must start after each test has written its own files. The helper keeps that order visible at the call site.

No check changes and every test does the same work in the same order as before. install, then file, then openFiles, then select(), then settle(). For example, the move test still sees Albums and Backup at the root when it taps the Albums menu. The rename test still enters Music only after the listing has settled. TabLayout is still used inside the helper, so its import stays. The helper declares InterruptedException like open and item do, and the tests already declare throws Exception. The class comment, which speaks of the sixth tab of a Launcher-started MainActivity, stays true. The helper gets its own comment saying that index 5 is the sixth, all-files tab. That way the one remaining use of the number is explained where it appears.

@@ -52,9 +52,7 @@
         File songB = file(root, "Music/song_b.mp3", 3000, 20);
         File report = file(root, "Documents/report.pdf", 2000, 30);
         file(root, "Documents/note.txt", 700, 40);
-        MainActivity main = openFiles(new Launcher());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
-        settle();
+        MainActivity main = filesTab();
 
         open(main, "Music");
         // texts lists the visible texts in view order, so this regex over the list's toString
@@ -138,9 +136,7 @@
         // only its direct children.
         file(root, "Albums/Live/Day1/song_a.mp3", 2000, 10);
         file(root, "Backup/note.txt", 700, 20);
-        MainActivity main = openFiles(new Launcher());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
-        settle();
+        MainActivity main = filesTab();
         item(main, "Albums", R.id.action_move_to);
         open(main, "Backup");
         main.findViewById(R.id.text_view_paste).performClick();
@@ -154,9 +150,7 @@
     public void failedRenameKeepsTheOldNameInTheList() throws Exception {
         File root = MediaStoreProvider.install();
         File song = file(root, "Music/song_c.mp3", 2000, 10);
-        MainActivity main = openFiles(new Launcher());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
-        settle();
+        MainActivity main = filesTab();
         open(main, "Music");
         // Another app removes the file while it is listed, so the rename cannot happen.
         song.delete();
@@ -172,9 +166,7 @@
         File root = MediaStoreProvider.install();
         file(root, "Pictures/beach.png", 2000, 10);
         file(root, "Pictures/it's_mine!.jpg", 3000, 20);
-        MainActivity main = openFiles(new Launcher());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
-        settle();
+        MainActivity main = filesTab();
 
         open(main, "Pictures");
         View page = page(main, FileManagerFragment.class);
@@ -189,6 +181,15 @@
         assertTrue(texts(row(page, "its_mine.jpg")).toString().contains("Mb"));
     }
 
+    private static MainActivity filesTab() throws InterruptedException {
+        // Starts MainActivity through the Launcher and selects index 5, the sixth and all-files
+        // tab, then waits for its listing. Storage must be filled before this is called.
+        MainActivity main = openFiles(new Launcher());
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
+        settle();
+        return main;
+    }
+
     private static void open(MainActivity main, String name) throws InterruptedException {
         // Taps the row's main click area, which enters a folder or opens a file, then waits.
         row(page(main, FileManagerFragment.class), name).findViewById(R.id.view_click_area_item).performClick();
